The review-state header gives a different result depending on the order in which its two setters are called. Calling setData after setStatus always turns the button into a vote button, even for a pending entry. Calling it before lets status 2 hide the button for good. A visitor looking at someone else's pending entry can be shown an enabled "编辑" button, because the ownership flag passed in is ignored.

The header should always show the same thing for the same work info, ownership and status, whatever order these arrive in and however often they change. Owner-only actions should appear only to the owner.

Right now the header has two setters that each push changes straight onto the views. setData stores the work info, makes the button visible and labels it "投一票". It never reads its canEdit argument. setStatus switches on the status and touches only some views in each case. Status 0 disables the button and relabels it. Status 1 shows the blue pending message and enables "编辑". Status 2 hides the button and shows the green message. Status 3 shows the red message and the description but leaves the button alone. Any other value hides the container. Nothing is reset first, so the screen depends on every earlier call.

The header comment and the two inline comments already admit this. They say setData must come first, that a later setData wipes the label setStatus chose, and that status 3 and a 1 after a 2 inherit stale button state. These are real traps, not a matter of style. The activity hosting this header passes whether the viewer owns the entry as canEdit, and that information is thrown away.

Two concrete runs show the problem. If setData(info, true) comes first and setStatus(2) second, the button ends up GONE with the green message. If the order is reversed, setStatus(2) hides the button and setData then shows it again as "投一票". So the same inputs produce two screens. The second case matters more: setData(info, false) followed by setStatus(1). The pending message appears and the button becomes an enabled, visible "编辑". A visitor is offered an edit action on someone else's work. If the listener goes ahead, that is at best confusing.

The fix I want is to make the header a pure function of its inputs. setData records workInfo and canEdit. setStatus records the status. Both then call one render method that sets every view it owns on every pass: container visibility, description visibility, text colour, text, and the button's visibility, enabled state and label. Once every view is assigned each time, call order stops mattering and stale state cannot survive. The status needs a starting value before setStatus is ever called. I use a private STATUS_NONE of -1, which falls into the default branch just as an unknown value does. I also name the four known statuses as private constants, so the switches read as meaning rather than bare numbers.

The code suggests another route: patch the individual cases, for example making status 1 set the button visible and status 3 set something explicit. That would fix the examples I listed but not the structure. setData would still stomp on the label, and each future case would have to remember every view again. Splitting rendering into a message half and a button half, with small helpers for showing a message and showing a button, puts each view in exactly one place per half.

The message half keeps the existing texts and colours. Status 1 shows the blue text without the description, 2 shows the green text without it, and 3 shows the red text with the description visible. Everything else hides the container, and that now includes status 0. Before, 0 left the container in whatever state it was in. A draft has no review message to show, so hiding it is the only consistent choice. The message half does not depend on canEdit, as today.

The button half needs a rule for each combination. Without work info, clicks are already swallowed by the guard in onClick, so render hides the button rather than offer something that does nothing. That also makes the "setData must come first" warning unnecessary. For the owner, a draft keeps the disabled "提交参赛作品", pending keeps the enabled "编辑", and a rejected entry, whose message asks for a new recording, gets an enabled "提交参赛作品" instead of leftover state. For a visitor, these three owner-only actions hide the button. An approved entry, no status yet, or an unrecognised status shows an enabled "投一票" to anyone. The pending message itself says voting opens after approval, so approved is exactly when voting belongs. The no-status case matches what setData shows today before any setStatus call.

This changes several things a caller will notice. Status 2 no longer hides the button. It shows the vote button once work info exists. A visitor no longer sees "编辑" or "提交参赛作品". A status 0 after another status now hides the message. The button starts hidden until setData supplies work info, and the message area starts hidden until a status 1 to 3 arrives, because initViews ends by calling render. All of this is what the task asks for. setData still returns early on null work info without touching the stored values, so a null call keeps the previous screen.

Nothing in the public surface changes. setData(UserWorkInfo, boolean), setStatus(int), setOnExamineStateListener and the ExamineStateListener interface with its single onSave stay as they are. The hosting activity, which implements onSave and calls setData with its ownership flag, keeps compiling and now gets that flag honoured. I am not changing onSave to carry the action. That would break the implementer, and the listener can probably tell the action from its own status already. The field initialiser for status runs before initViews, since instance initialisers finish right after super(context), so the first render sees STATUS_NONE.

The comments have to follow. The file header no longer claims setData must come first or that it restyles the button directly. The two inline comments about order and stale state go away because they stop being true. The default-case comment becomes one about drafts and unknown values having no message, and the callback's javadoc describes the action button whatever it currently offers.

With the new lines, the earlier runs come out like this. setData(info, true) then setStatus(2), or the reverse order, both give a visible enabled "投一票" and the green message. setData(info, false) then setStatus(1) gives the blue message and a hidden button. setStatus(2) then setStatus(1) for an owner with data gives a visible enabled "编辑", where before the button stayed hidden though enabled.

A test should build the header, apply every permutation of setData and setStatus for each status and both ownership values, and assert the same button visibility, enabled flag, label and container visibility regardless of order. It should check that a visitor never sees an enabled owner label, that no button appears before setData, and that going from 2 to 1 and from 3 to 0 leaves nothing behind from the previous state.

@@ -1,8 +1,9 @@
 /*
  * Header view for a contest entry's review state. It inflates header_examine_state into itself.
- * setData keeps the work info and shows the action button, and setStatus restyles the message area
- * and button for review status 0 to 3. Button clicks reach ExamineStateListener.onSave only once
- * both a listener and non-null work info are set, so setData must come first.
+ * setData keeps the work info and whether the viewer owns the entry, and setStatus keeps the
+ * review status 0 to 3. Either call redraws the message area and the action button from all of
+ * these values, so the calls may come in any order and repeated calls leave no stale state. The
+ * button is offered only once work info is set, and its clicks reach ExamineStateListener.onSave.
  */
 package com.belneren.mexueteacher.web.widget;
 
@@ -17,6 +18,12 @@
 import com.belneren.mexueteacher.web.bean.UserWorkInfo;
 
 public class ExamineStateHeader extends LinearLayout {
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_DRAFT = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     private View rootView;
     /**
      * Context from the constructor, used for inflation and color resources.
@@ -27,6 +34,14 @@
     private TextView contentView;
     private TextView descView;
     private UserWorkInfo workInfo;
+    /**
+     * Whether the viewer owns the entry, as last passed to setData.
+     */
+    private boolean canEdit;
+    /**
+     * Review status as last passed to setStatus, or STATUS_NONE before the first call.
+     */
+    private int status = STATUS_NONE;
 
     private Button saveButton;
 
@@ -52,6 +67,7 @@
                 listener.onSave();
             }
         });
+        render();
     }
 
     public void setData(UserWorkInfo workInfo, boolean canEdit) {
@@ -59,50 +75,85 @@
             return;
         }
         this.workInfo = workInfo;
-
-        // setData always relabels the button, so calling it after setStatus replaces the label
-        // setStatus chose.
-        saveButton.setVisibility(View.VISIBLE);
-        saveButton.setText("投一票");
-
+        this.canEdit = canEdit;
+        render();
     }
 
     public void setStatus(int status) {
+        this.status = status;
+        render();
+    }
 
-        // Each case touches only some views and nothing is reset first. After status 2 hides the
-        // button, a later 1 re-enables it but leaves it hidden, and status 3 keeps whatever button
-        // state came before.
+    /**
+     * Redraws the message area and the button from the stored work info, ownership and status.
+     * Every view is set on each pass, so nothing depends on earlier calls.
+     */
+    private void render() {
+        renderMessage();
+        renderButton();
+    }
+
+    private void renderMessage() {
         switch (status) {
-            case 0:
-                saveButton.setEnabled(false);
-                saveButton.setText("提交参赛作品");
+            case STATUS_PENDING:
+                showMessage(R.color.rgb4a90e2, "作品正在审核，请耐心等待\n审核通过后即可参与投票活动", false);
                 break;
-            case 1:
-                contentContainer.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.GONE);
-                contentView.setTextColor(context.getResources().getColor(R.color.rgb4a90e2));
-                contentView.setText("作品正在审核，请耐心等待\n审核通过后即可参与投票活动");
-
-                saveButton.setEnabled(true);
-                saveButton.setText("编辑");
+            case STATUS_APPROVED:
+                showMessage(R.color.rgb58b70e, "审核已通过\n祝您的作品脱颖而出", false);
                 break;
-            case 2:
-                saveButton.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.GONE);
-                contentView.setTextColor(context.getResources().getColor(R.color.rgb58b70e));
-                contentView.setText("审核已通过\n祝您的作品脱颖而出");
+            case STATUS_REJECTED:
+                showMessage(R.color.rgbff3e5f, "很抱歉，您的作品未通过审核\n请重新录制并上传", true);
                 break;
-            case 3:
-                contentContainer.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.VISIBLE);
-                contentView.setTextColor(context.getResources().getColor(R.color.rgbff3e5f));
-                contentView.setText("很抱歉，您的作品未通过审核\n请重新录制并上传");
-                break;
-            // Any value outside 0 to 3 only hides the message container.
+            // A draft, an unknown value or no status yet has no message to show.
             default:
                 contentContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void showMessage(int colorRes, String text, boolean showDesc) {
+        contentContainer.setVisibility(View.VISIBLE);
+        descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        contentView.setTextColor(context.getResources().getColor(colorRes));
+        contentView.setText(text);
+    }
+
+    private void renderButton() {
+        // Clicks are ignored without work info, so the button is not offered until setData.
+        if (workInfo == null) {
+            saveButton.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_DRAFT:
+                showOwnerButton(false, "提交参赛作品");
+                break;
+            case STATUS_PENDING:
+                showOwnerButton(true, "编辑");
+                break;
+            case STATUS_REJECTED:
+                showOwnerButton(true, "提交参赛作品");
+                break;
+            // Approved work, or no known review status: anyone may vote.
+            default:
+                showButton(true, "投一票");
+        }
+    }
+
+    /**
+     * Shows an action that only the owner of the entry may take, and hides the button otherwise.
+     */
+    private void showOwnerButton(boolean enabled, String text) {
+        if (!canEdit) {
+            saveButton.setVisibility(View.GONE);
+            return;
+        }
+        showButton(enabled, text);
+    }
+
+    private void showButton(boolean enabled, String text) {
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(enabled);
+        saveButton.setText(text);
     }
 
     public void setOnExamineStateListener(ExamineStateListener listener) {
@@ -110,7 +161,7 @@
     }
 
     /**
-     * Callback fired from the save button.
+     * Callback fired from the action button, whatever action it currently offers.
      */
     public interface ExamineStateListener {
         void onSave();
